The multi-case export always loads and exports every case it was given, and per-result filtering is refused outright. Callers need a way, through setCasePredicate, to leave out whole cases before they are loaded. Exports that set nothing must behave as today.

The loop in createWorkSheets goes over all of _cas and treats each entry alike: it casts it to DefaultCaseAnalysis and, as the class header says, loads it through a modal waiting box if needed, hands it to the appenders and, if the loop loaded it, unloads it again. The only filtering entry point here, setResultPredicate, throws UnsupportedOperationException. Somebody who wants only part of the cases has to prepare a different list before building the command, and every unwanted case left in the list that is not yet loaded costs a load.

I want a filter on whole cases, which suits this command better than making setResultPredicate work. That one takes a Predicate of CAResult, so it speaks about results inside a case, and honouring it would probably mean changing every appender. A predicate on CaseAnalysis needs nothing from them. I prefer a setter to another constructor parameter because the two concrete exporters, for BDD and Moca, extend this class and would otherwise need new constructors; with a setter they simply inherit the option. The default accepts everything, so a command on which nobody calls the setter goes through the same cases in the same order.

The position of the test matters. It has to be the first thing in the loop, ahead of the cast and the loading, otherwise a refused case would still open the waiting box. The consequence is that the predicate may receive a case that is not loaded, so it should rely on what is available without loading; the setter's comment has to say so. The remark about the cast then only concerns the cases that are kept, and the class header needs the same correction.

Take three cases A, B and C with a predicate that refuses B. At present there is no way to pass that predicate and all three are processed; afterwards A and C are processed in that order and B is never touched. If every case is refused, the loop does no work, exactly as with an empty list, so probably no table is written. A test should pin down that a refused unloaded case stays unloaded, that the kept cases retain their order, and that the default keeps all of them.

@@ -1,5 +1,6 @@
 /*
- * Exports several case analyses into one table file. Each case that is not yet loaded is loaded
+ * Exports several case analyses into one table file. Cases refused by the case predicate are
+ * left out. Each remaining case that is not yet loaded is loaded
  * through a modal waiting box. The case is then handed to one appender per compute type from
  * getComputeTypes, and unloaded again. Once every case is processed, each appender's model is
  * written as one table named by its title.
@@ -35,6 +36,11 @@
 	 */
 	protected CATarget _caTarget;
 
+	/**
+	 * Tells which cases are exported; every case is accepted by default.
+	 */
+	private Predicate<CaseAnalysis> _casePredicate = ca -> true;
+
 	public CmdExportMultiCA(Document doc, List<CaseAnalysis> cas, TableWriter writer, CATarget caTarget) {
 		super(doc, cas, writer);
 		_caTarget = caTarget;
@@ -46,6 +52,14 @@
 		throw new UnsupportedOperationException();
 	}
 
+	/**
+	 * Restricts the export to the cases accepted by the predicate. The predicate is called before
+	 * the case is loaded, so it must not rely on the results of the case.
+	 */
+	public void setCasePredicate(Predicate<CaseAnalysis> casePredicate) {
+		_casePredicate = casePredicate;
+	}
+
 	protected abstract ComputeType[] getComputeTypes();
 
 	protected abstract AppenderCA getCAAppender(ComputeType computeType);
@@ -54,7 +68,11 @@
 	protected final void createWorkSheets(TableWriter writer) {
 		Map<ComputeType, AppenderCA> appenders = new LinkedHashMap<>();
 		for (CaseAnalysis ca : _cas) {
-			// Every case must be a DefaultCaseAnalysis, because unload is reached through this
+			// Tested before anything else, so that a refused case is never loaded.
+			if (!_casePredicate.test(ca)) {
+				continue;
+			}
+			// Every case kept must be a DefaultCaseAnalysis, because unload is reached through this
 			// cast.
 			DefaultCaseAnalysis nodeCa = (DefaultCaseAnalysis) ca;
 			boolean unload = false;
